The conversion test checks the rate difference only for entity E01, and only by the one difference row it expects. Nothing checks that the rows handed in and their difference row really net to zero, though a comment says they do. E02, whose rows also net to a non-zero sum after conversion, is never given a rate difference at all. The setup that loads and converts model MOD31 lives inside one test, so another case cannot reuse it. The wanted outcome is coverage for E02's difference row and a check that each entity's rows balance to zero.

The first test does two jobs in one body. It prepares a fresh store, loads the MOD31 data and converts the rows of adjustments 31100 and 31110 into USD. It then filters the E01 rows and asks `AdjustRateDiffCreateService.createRateDiffSingleElim` for their rate difference. The conversion check is thorough: every row's entity, account, change type, rate and amount is compared as a sorted text key. The rate difference check is thin. It filters the returned list down to rows with `entryrowtype` 2 and compares that one key, "E01 A1001 FX null -10".

The comment above that assertion says the three rows sum to zero, but the test never checks this. If the service returned the right difference row and also dropped, doubled or changed one of the E01 rows, the assertion would still pass. Those rows are only converted on the way in, and the filter on type 2 hides everything else the service returns. So the balancing property, which is the reason a rate difference exists, is asserted only in prose.

E02 has the same shape. After conversion its rows are "E02 A1001 CTEnd 0.5 10" and "E02 A2001 CTEnd 0.4 -8", which net to 2. The service is never asked for E02's difference. A rule that only works for the first entity in the data, or that mixes rows of different entities, would go unnoticed.

I want a case for E02 and a balance check for both entities. To add the E02 case without copying about eight lines of setup, I move the loading and conversion into a private static helper, `convertedRows`. It runs `Store.init()`, creates the request context, loads the JSON, does the two-step load (ids first, then complete rows by id) and runs `batchConvert`, then returns the list. The comment about reading the converter's changes back from the same objects moves with it, because it explains that two-step load. Each test then starts from its own fresh store. `Store.init()` probably resets whatever an earlier test left, since the demo-model test already relies on loading into a clean state.

I could instead move the setup into a `@BeforeEach` method. That would also run before the path-refusal test, which loads `DemoModel` and has nothing to do with MOD31. A helper called explicitly keeps that test independent.

Next to it go three small helpers. `withRateDiff` filters the converted rows by entity number and passes them to `createRateDiffSingleElim` with the same `false` the present test uses. `diffRows` turns the type-2 rows into keys. `assertBalanced` checks that the list holds three rows, the two rows handed in plus one difference row, as the existing comment describes. It then sums `summoney` over the list and asserts that the sum's signum is zero. Using signum avoids depending on scale: 0.00 and 0 both pass. This matches the spirit of `money`, which strips trailing zeros so the test does not depend on scale. The failure message lists every row through `row`, so a broken balance shows which amounts were there. `BigDecimal` is already imported and `Collectors` already covers joining, so no import changes.

For E01 under the present lines, the list could be [E01 A1001 CTEnd 0.5 50, E01 A2001 CTEnd 0.4 -40, E01 A1001 FX null -10] and pass, and the same list with the -40 row missing would pass too. Under the new lines the first gives a total of 0 with size 3 and passes. The second has size 2 and a total of 40 and fails. For E02 I expect "E02 A1001 FX null -2", by the same rule that puts E01's difference of -10 on A1001 with change type FX. The E02 total is then 10 − 8 − 2 = 0.

The new E02 test also asserts that every returned row belongs to E02. That pins down that the service balances the entity it is given and does not draw in rows from elsewhere. This is the main reason to test a second entity at all.

No existing check weakens. The conversion assertion stays word for word. The E01 difference assertion keeps its expected key and only reads it through `diffRows`. The refusal test is untouched. The added checks are the three-row count and zero total for E01, and the E02 difference row, entity and balance.

The file's header comment and the class Javadoc both describe what is covered. The header says the test asks for the rate difference of the E01 rows, and I extend it to E02 and the zero balance. The header also says "A second test", which stops being true once there are three tests. The class Javadoc gains the clause that the differences bring each entity's rows back to zero. `withRateDiff` and `convertedRows` declare `throws Exception` because the test methods they come from did. I cannot tell which of the calls throw checked exceptions, so keeping the declaration is the safe choice.

One edge case needs care. The sum runs over `summoney` of every row, and a null amount would throw inside `reduce`. All the converted rows carry amounts by the first assertion, and the difference row is expected to carry one as well. A null there would fail the test loudly, which is the right result.

@@ -1,6 +1,7 @@
 /*
  * Converts the CNY adjustment rows of a separately loaded model into USD and checks each row's
- * rate and amount, then asks for the rate difference of the E01 rows. A second test hands the
+ * rate and amount, then asks for the rate difference of the E01 rows and of the E02 rows and
+ * checks that each entity's rows net to zero with their difference row. Another test hands the
  * converter a path with neither organisation nor change type and checks that the refusal message
  * names what is missing. Rows are compared as text keys, so number scale and row order do not
  * matter.
@@ -31,7 +32,8 @@
 
 /**
  * The conversion of adjustment rows into their currency at the rate their account and change type take, and the rate
- * differences it leaves; a path the model cannot resolve fails with the path and what it lacks.
+ * differences it leaves, which bring each entity's rows back to zero; a path the model cannot resolve fails with the
+ * path and what it lacks.
  */
 class AdjustConvertServiceTest {
 
@@ -54,28 +56,69 @@
                 + e.getDynamicObject("changetype").getString("number") + " " + money(e.getBigDecimal("rate")) + " " + money(e.getBigDecimal("summoney"));
     }
 
-    @Test
-    void rowsAreConvertedAtTheirAccountsRateAndTheirRateDifferencesAdded() throws Exception {
+    /**
+     * Loads MOD31 into a fresh store and converts the rows of adjustments 31100 and 31110 into
+     * USD. Only ids are selected at first; the second load fetches the complete rows by those ids,
+     * and the converter's changes are read back from those same objects.
+     */
+    private static List<DynamicObject> convertedRows() throws Exception {
         Store.init();
         RequestContext.create(true).setUserId("1");
         Start.loadData("src/test/resources/adjust-convert.json");
-        // Only ids are selected here; the next load fetches the complete rows by those ids, and
-        // the converter's changes are read back from those same objects.
         DynamicObject[] ids = BusinessDataServiceHelper.load("bcm_rptadjustdata", "id", new QFilter("adjust", "in", Arrays.asList(31100L, 31110L)).toArray());
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(Arrays.stream(ids).map(d -> d.get("id")).toArray(),
                 EntityMetadataCache.getDataEntityType("bcm_rptadjustdata"))));
         new AdjustConvertService(MODEL31, MRPT31, FY31, M03_31).batchConvert(rows);
+        return rows;
+    }
+
+    /** The converted rows of one entity together with the rate difference created for them. */
+    private static List<DynamicObject> withRateDiff(List<DynamicObject> rows, String entity) throws Exception {
+        List<DynamicObject> own = rows.stream().filter(e -> e.getDynamicObject("entity").getString("number").equals(entity)).collect(Collectors.toList());
+        return new AdjustRateDiffCreateService(MODEL31, MRPT31, FY31, M03_31).createRateDiffSingleElim(own, false);
+    }
+
+    /** The difference rows, those of entry row type 2, as row keys. */
+    private static List<String> diffRows(List<DynamicObject> withDiff) {
+        return withDiff.stream().filter(e -> e.getInt("entryrowtype") == 2).map(AdjustConvertServiceTest::row).collect(Collectors.toList());
+    }
+
+    /**
+     * The two rows handed in and their one difference row come back together, and their sums
+     * total zero whatever the scale.
+     */
+    private static void assertBalanced(List<DynamicObject> withDiff) {
+        String all = withDiff.stream().map(AdjustConvertServiceTest::row).collect(Collectors.joining(", "));
+        assertEquals(3, withDiff.size(), all);
+        BigDecimal total = withDiff.stream().map(e -> e.getBigDecimal("summoney")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, total.signum(), all);
+    }
+
+    @Test
+    void rowsAreConvertedAtTheirAccountsRateAndTheirRateDifferencesAdded() throws Exception {
+        List<DynamicObject> rows = convertedRows();
         // A1001 rows take the closing rate 0.5 and A2001 rows the average 0.4; the list is sorted,
         // so the order the service returns does not matter.
         assertEquals(Arrays.asList("E01 A1001 CTEnd 0.5 50", "E01 A2001 CTEnd 0.4 -40", "E02 A1001 CTEnd 0.5 10", "E02 A2001 CTEnd 0.4 -8"),
                 rows.stream().map(AdjustConvertServiceTest::row).sorted().collect(Collectors.toList()));
 
-        List<DynamicObject> e01 = rows.stream().filter(e -> e.getDynamicObject("entity").getString("number").equals("E01")).collect(Collectors.toList());
-        List<DynamicObject> withDiff = new AdjustRateDiffCreateService(MODEL31, MRPT31, FY31, M03_31).createRateDiffSingleElim(e01, false);
+        List<DynamicObject> withDiff = withRateDiff(rows, "E01");
         // The E01 rows net 50 − 40 = 10. The one expected difference row, of type 2 on FX with no
         // rate, carries −10, so the three rows sum to zero.
-        assertEquals(Arrays.asList("E01 A1001 FX null -10"),
-                withDiff.stream().filter(e -> e.getInt("entryrowtype") == 2).map(AdjustConvertServiceTest::row).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("E01 A1001 FX null -10"), diffRows(withDiff));
+        assertBalanced(withDiff);
+    }
+
+    @Test
+    void eachEntitysRateDifferenceBalancesOnlyItsOwnRows() throws Exception {
+        List<DynamicObject> rows = convertedRows();
+        // The E02 rows net 10 − 8 = 2, so its difference row carries −2 on the same account and
+        // change type as E01's, and no row of another entity comes back with it.
+        List<DynamicObject> withDiff = withRateDiff(rows, "E02");
+        assertEquals(Arrays.asList("E02 A1001 FX null -2"), diffRows(withDiff));
+        assertTrue(withDiff.stream().allMatch(e -> e.getDynamicObject("entity").getString("number").equals("E02")),
+                withDiff.stream().map(AdjustConvertServiceTest::row).collect(Collectors.joining(", ")));
+        assertBalanced(withDiff);
     }
 
     @Test
